When loading the appeal details fails, the appeal screen shows a short toast and then sits there with empty fields. The user has no way to try again except leaving the screen and reopening it. Tapping submit in that state, or before a slow load finishes, only produces a "没有数据!" toast. A failed load should instead ask the user whether to retry the fetch or leave the screen. The submit button should stay unusable until the details have actually arrived, so the form never looks ready to send while it has nothing behind it.

Today the screen starts one fetch in onCreate through query(). The fetch reports back by posting message codes to the Handler. On success the callback stores the bean and posts QUERY_SUCCESS, which closes the progress dialog and fills the text views through setData(). On failure the callback posts QUERY_FAILED. That case posts END_QUERY to close the progress dialog and shows a toast built from R.string.query_failed, and nothing more happens. The activity stays open with every detail view at its layout default and the submit button fully live.

That failure path is the weak spot. The whole purpose of the screen is to send an appeal for a blacklist entry, and it cannot do that without the bean, because submit() needs its hmdzj. After a failed fetch the only thing left to do is leave, yet the screen does not say so. A toast disappears after a moment, and the user is left looking at a form they can type into but cannot send. Nothing triggers another fetch, so a brief network drop costs the user a round trip out to whichever list opened the screen. The systems menu and the post application list both start it with ActivityUtils.startAty.

The submit button has a related problem. It is clickable from the moment addListeners() runs, which is before the fetch finishes. submit() does guard with bean == null and shows "没有数据!", so nothing breaks. But the button invites a tap it cannot honour, both during a slow load and after a failed one.

What I want is a small flow the user can follow. While a fetch is in flight, or after one has failed, submit is disabled. When a fetch fails, a dialog appears with two choices: retry, which runs query() again, or leave, which closes the screen. When a fetch succeeds, the views are filled and submit becomes usable.

For the failure prompt I considered a retry button inside the layout, or making the blank fields tappable. Both would mean touching the layout resource, and neither would be as obvious as a modal question. An AlertDialog built in code needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. Its title can reuse the existing R.string.query_failed, so the wording the old toast used stays in front of the user. The message and the two button labels are literal Chinese strings, as the file already uses for the title text and the submit toasts.

The dialog is built once, on the first failure, and kept in a queryFailedDialog field. Later failures show the same instance again. It is marked not cancellable. Otherwise the back key would just dismiss it and drop the user back into the dead form, which is the very state this work is meant to remove.

The retry button calls query(). query() posts START_QUERY and, because the Handler is bound to the main thread, the normal progress dialog appears again. Button clicks dismiss an AlertDialog automatically, so the retry path needs no explicit dismiss. The leave button does the same as the back icon and cancel button: finish() followed by AnimTools.exitToRight.

Disabling submit belongs at the top of query(), not in onCreate. That way it covers the first load and every retry with one line. Enabling belongs in the QUERY_SUCCESS case, right after setData(). By then the bean is known to be set, because the callback assigns it before posting the message.

On success I enable submit whatever hmdzj holds. If hmdzj is empty, submit() still shows "主键为空,没有被拉黑!", which is the existing explanation for someone who is not blacklisted. Keeping the button disabled in that case would silently hide that message, and the task does not ask for that.

There are a few edge cases with the window. The fetch can fail after the user has already pressed back or cancel. The Handler would still run QUERY_FAILED, and showing a dialog for a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true. onDestroy already dismisses both progress dialogs so they do not outlive the window, and the failure dialog gets the same treatment there.

I also guard the show with isShowing(). In practice only one fetch runs at a time, but a stray second failure should not try to show a dialog that is already up. The order of windows works out too. The failure dialog is shown inside QUERY_FAILED, and the END_QUERY it posts closes the progress dialog one message later, leaving the failure dialog on top.

Take a failing first load as an example. Today the user sees the query_failed toast, blank detail views and an enabled submit button, and a tap gives "没有数据!". With the new lines, the progress dialog closes and a non-cancellable dialog titled with query_failed asks "申诉信息加载失败,是否重试?", while submit is greyed out. Tapping "重试" shows the querying dialog again. If that fetch succeeds, the views fill and submit turns on. Tapping "返回" closes the screen with the right-slide exit.

Now take a successful first load whose bean has an empty hmdzj. Both today and afterwards the views fill and a tap on submit shows "主键为空,没有被拉黑!". The only difference is that the button was disabled for the second or so before the data arrived.

Some comments have to change with this. The class header comment must mention that a successful fetch now enables submit, and that a failure offers a retry. The Javadoc on bean claims that a tap before the data arrives only shows a toast, which is no longer the usual path, so it should say the button is disabled and the null check remains as a fallback. The QUERY_FAILED comment should say progress dialog now that two dialogs are involved. The onCreate comment about why query() runs after initViews should also name btnSubmit, since query() now uses it. The toast on failure goes away and is replaced by the dialog, and that is the one change a user will plainly notice.

A test should pin down several things. Submit is disabled immediately after onCreate. A simulated failure leaves submit disabled and shows the dialog, and that dialog survives a back-key press. "重试" triggers a second queryAppealApplyInfo call, and a success then enables submit and fills tvXm and the other views. "返回" finishes the activity. A failure delivered after finish() shows no dialog. Repeated failures reuse a single dialog instance.

@@ -3,14 +3,17 @@
  * shared preferences and lets the user enter a reason and submit it. The fetch and submit calls
  * report back through listener callbacks, and each callback only posts a message code to one
  * Handler. The Handler shows or dismisses the progress dialogs, shows toasts and, on a successful
- * fetch, copies the fetched bean into the text views. The bean is the shared state: the fetch
- * callback writes it, and setData and submit read it. Submit sends a JSON body built from the
- * bean's hmdzj and the trimmed reason.
+ * fetch, copies the fetched bean into the text views and enables the submit button. A failed fetch
+ * opens a dialog that lets the user retry the fetch or leave the screen. The bean is the shared
+ * state: the fetch callback writes it, and setData and submit read it. Submit sends a JSON body
+ * built from the bean's hmdzj and the trimmed reason.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,15 @@
 	private ECProgressDialog submitProgressDialog;
 	private WorkStudyManagerUtils workStudyManagerUtils;
 	/**
-	 * Null until the fetch callback succeeds; submit checks for null so a tap before the data
-	 * arrives only shows a toast.
+	 * Null until the fetch callback succeeds. The submit button stays disabled until then, and
+	 * submit still checks for null and only shows a toast if it is reached without data.
 	 */
 	private AppealApplyBean bean;
+	/**
+	 * Offers to retry the fetch or leave the screen after a failed fetch. Built on the first
+	 * failure and shown again on later ones.
+	 */
+	private AlertDialog queryFailedDialog;
 
 	/**
 	 * The fetch codes (1–4) and submit codes (10–13) do not overlap, so one switch in the Handler
@@ -95,16 +103,20 @@
 				queryProgressDialog.dismiss();
 				break;
 			case QUERY_FAILED:
-				// The dialog is closed by posting END_QUERY rather than dismissing here, so
-				// failure and success both close it through the same case.
+				// The progress dialog is closed by posting END_QUERY rather than dismissing here,
+				// so failure and success both close it through the same case.
 				handler.sendEmptyMessage(END_QUERY);
-				ToastUtil.showMessage(R.string.query_failed);
+				// Without data the form cannot be submitted, so instead of a toast the user is
+				// asked whether to fetch again or leave.
+				showQueryFailedDialog();
 				break;
 			case QUERY_SUCCESS:
 				handler.sendEmptyMessage(END_QUERY);
 				// The callback stores the bean before it sends QUERY_SUCCESS, so setData finds it
 				// set.
 				setData();
+				// Submitting only makes sense once the details are on screen.
+				btnSubmit.setEnabled(true);
 				break;
 
 			case SUBMITTING:
@@ -137,12 +149,14 @@
 
 		initViews();
 		addListeners();
-		// Runs after initViews because it uses workStudyManagerUtils and queryProgressDialog,
-		// which initViews creates.
+		// Runs after initViews because it uses workStudyManagerUtils, queryProgressDialog and
+		// btnSubmit, which initViews creates.
 		query();
 	}
 
 	private void query() {
+		// Kept disabled until a fetch succeeds, both on start and while a retry is running.
+		btnSubmit.setEnabled(false);
 		handler.sendEmptyMessage(START_QUERY);
 
 		String account = SharedPreferencesUtils.getInstances(this).getString(
@@ -169,11 +183,56 @@
 						});
 	}
 
+	/**
+	 * Shows the failure dialog unless the activity is already finishing, since a dialog cannot be
+	 * shown for a window that is going away. The dialog cannot be cancelled with the back key, so
+	 * the user always picks one of its two buttons: retry runs the fetch again with its own
+	 * progress dialog, and leave closes the screen the same way the back icon does.
+	 */
+	private void showQueryFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryFailedDialog == null) {
+			queryFailedDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.query_failed)
+					.setMessage("申诉信息加载失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									query();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AppealApplyActivity.this.finish();
+									AnimTools
+											.exitToRight(AppealApplyActivity.this);
+								}
+							}).create();
+		}
+		if (!queryFailedDialog.isShowing()) {
+			queryFailedDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any dialog still showing so it does not outlive the activity's window.
 		if (queryProgressDialog != null) {
 			queryProgressDialog.dismiss();
+		}
+
+		if (queryFailedDialog != null) {
+			queryFailedDialog.dismiss();
 		}
 
 		if (submitProgressDialog != null) {
